When someone refuses permissions on the smartrective screens, the toast only says that some authorisation was denied and that receiving goods will be affected. It never says which one, so the user has to guess what to allow next time. The message should name what was refused (camera, storage, Bluetooth, location), each at most once, still in a single toast. Nothing should appear when everything is granted.

For request code 1021, onRequestPermissionsResult walks over grantResults alone and, at the first value that is not PERMISSION_GRANTED, shows one fixed sentence and returns. The permissions array arrives alongside it but is never read, so the information the user needs is already in the method and gets thrown away. The sentence asks the user to log in again and authorise. Login does launch this activity, so that advice makes sense, but it doesn't tell them which prompt to answer differently.

The loop has to run by index, since a result only means something next to the permission at the same position. It also can't stop at the first refusal any more, because later ones would go unnamed. I still want one toast, as several long ones would queue up behind each other, so I gather the names first and show the message after the loop. Raw permission strings would be useless to a shop user, so a small private method maps each one to a short Chinese word. An Android group label lookup would be an alternative, but it follows the system's own grouping and wording, and four fixed words beside a hard-coded Chinese sentence fit this method better.

Several permissions share a word: both storage permissions, both Bluetooth ones and both location ones. Without a check, refusing location would print the same word twice. I look for the word in the text built so far before appending it, which is safe because none of the four words contains another. A set and a join would also work, but a StringBuilder is enough for such a short list and needs no new import.

Take CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION all refused and the rest granted. Today the toast reads 含有被拒绝的授权项,将影响收货功能的使用,请重新登录授权! and afterwards it begins 含有被拒绝的授权项(相机、位置) with the rest of the sentence unchanged. If only the fine location is refused while the coarse one is granted, a toast appears today and still will, now with 位置 in the brackets. An empty grantResults, which Android passes when the request is interrupted, shows nothing either way, and so does a result where everything is granted.

A permission the mapping doesn't know falls back to its raw name, so a later addition to the request would look ugly in the toast but would not vanish from it. The comment at the top of the class says a toast is shown if any permission is denied, and it should now say that the toast names them. A test should pin down three things: two refused location permissions give the word once, refusals from different groups appear in request order joined by 、, and an all-granted result produces no toast.

@@ -1,7 +1,7 @@
 /*
  * Hosts the smartrective screens in the fraghost navigation host. Once the view model is ready, it
- * asks for camera, storage, Bluetooth and location permissions, and it shows a toast if any of
- * them is denied. The back key goes first to a visible BaseFragment, which may take it. On the
+ * asks for camera, storage, Bluetooth and location permissions, and it shows a toast that names
+ * those denied. The back key goes first to a visible BaseFragment, which may take it. On the
  * graph's start destination, keys are handed to hintOnKeyDownExit instead of the default handling.
  * The request code 1021 links onReady to onRequestPermissionsResult.
  */
@@ -116,13 +116,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1021) {
-            // Stops at the first denied entry, so only one long toast appears however many were
-            // refused; an empty grantResults shows nothing.
-            for(int result : grantResults)
-                if(result != PackageManager.PERMISSION_GRANTED) {
-                    toast("含有被拒绝的授权项,将影响收货功能的使用,请重新登录授权!", Toast.LENGTH_LONG);
-                    return;
+            // Reads every entry, but shows only one long toast that names each denied group once;
+            // an empty grantResults shows nothing.
+            StringBuilder denied = new StringBuilder();
+            for(int i = 0; i < grantResults.length; i++)
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = permissionGroupName(permissions[i]);
+                    if(denied.indexOf(name) < 0)
+                        denied.append(denied.length() == 0 ? "" : "、").append(name);
                 }
+            if(denied.length() > 0)
+                toast("含有被拒绝的授权项(" + denied + "),将影响收货功能的使用,请重新登录授权!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The word the denial toast uses for a permission; related permissions share one word.
+     */
+    private String permissionGroupName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "蓝牙";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return permission;
         }
     }
 
